The three events that carry data (the FAQ overview event with its logged-in flag, the company details event and the URL event) each spell out their own equality, hash and text form, line for line in the same shape. Any change to how value events compare or print has to be made three times, and a fourth data event would mean copying the block again. The value events should share one definition of comparing, hashing and printing. Every result callers get today must stay exactly as it is.

Three nested classes of NavigationEvent carry a value: FaqOverviewEvent holds a boolean isLoggedIn, OpenCompanyDetailsEvent holds a CompanyOverview and OpenUrlEvent holds a String url. Each one has its own equals, hashCode and toString, and the bodies follow one template. equals returns true for the same reference, false when the other object is not the same event class, and otherwise compares the single field. hashCode returns the field's hash. toString prints the event name without the Event suffix, an opening parenthesis, the field name, an equals sign, the value and a closing parenthesis. Only the class name, the field name and the field's type differ between them.

That is about sixty lines of repetition whose only job is to say "compare by this one value". It is easy to let the copies drift apart. For example, one could start returning false for null in a different way, or print a different bracket, and nothing in the structure would stop that. The file already marks these three as the events that "compare by value", so the idea has a name. It just has no single home.

I want one abstract nested class, ValueEvent, that extends NavigationEvent and holds the event's name, the label of its field and the value as an Object. It implements equals, hashCode and toString once. The three data events then extend it and pass their name, label and value up through the constructor. Each keeps its typed field and public getter, because the Kotlin callers read companyOverview, and probably url and isLoggedIn, through those getters. The typed fields stay and only the comparison logic moves.

I considered working the names out at runtime with getClass().getSimpleName() and cutting off the "Event" suffix. That would hide a naming rule inside the text form, and renaming a class would quietly change its toString. Passing the name explicitly, such as "FaqOverview" and "isLoggedIn", keeps each printed form visible next to the class it belongs to and costs one argument.

The shared equals uses a runtime class check (obj != null and obj.getClass() == getClass()) instead of instanceof ValueEvent. Without that, a FaqOverviewEvent and an OpenUrlEvent could in principle compare their values against each other. All three subclasses are final, so the exact class check gives the same answers as the current instanceof checks: a null argument is false, a different event type is false, and the same type compares the values. The value comparison goes through Intrinsics.areEqual, which the file already calls, so a CompanyOverview is still compared by its own equals.

The boolean case needs a moment's care, because the flag is stored boxed in the base. Boolean.valueOf(true).hashCode() is 1231, which is exactly what Boolean.hashCode(true) returns today, and false gives 1237 both ways. Boxed Booleans compared through areEqual end up in Boolean.equals, which matches the primitive ==. String concatenation of the boxed value prints "true" or "false" as before. So new FaqOverviewEvent(true).toString() is "FaqOverview(isLoggedIn=true)" now and afterwards. The hash of new FaqOverviewEvent(true) stays 1231, and two such events remain equal.

For the other two the value is never null, because their constructors still call Intrinsics.checkNotNullParameter, so calling value.hashCode() in the base is safe there. Java requires the super call first, so the null check now runs after the base constructor has stored the argument, where before it ran after super(null). The outcome does not change: a null overview or url still throws from checkNotNullParameter with the same parameter name, and no half-built event escapes. new OpenUrlEvent("x").equals(new OpenUrlEvent("x")) is true before and after. Its hashCode is "x".hashCode() in both cases, and its toString is "OpenUrl(url=x)".

ValueEvent's constructor calls super(null). With the marker constructor being the only NavigationEvent constructor that takes a parameter, that picks the same overload the subclasses already reach. I make ValueEvent public so that the public event classes do not extend a type that Kotlin callers cannot access. Its constructor gets no modifier, so code outside the package cannot add further value events. The fields are private and final.

The singleton events, the static aliases and the OneShot-wrapped usage are untouched. StartSearch and the others keep identity equality, and HomeActivity's when branches still match on the same objects. CompanyListHolder's safe cast to OpenCompanyDetailsEvent and its companyOverview read still work. Constructing new OpenCompanyDetailsEvent(companyDetails) from the favourites view model is unchanged at the call site. HomeViewModel building OpenUrlEvent with a possibly empty string also works as it does today, because an empty string is not null.

The comment at the top of the class says three events carry data and compare by value. That stays true, but I extend it to say they now share one base for that. The comment on OpenCompanyDetailsEvent's constructor says equality and hash delegate to the overview's own methods, and the FAQ comment says toString drops the Event suffix. Both stay accurate with the shared implementation and the explicit names, so they need no edit.

A test should pin down each observable piece for all three classes. It should check equal values giving equal events with equal hashes, different values giving unequal events, and comparison with null and with an event of another type being false. It should check the exact toString strings, "FaqOverview(isLoggedIn=false)", "OpenUrl(url=…)" and "OpenCompanyDetails(companyOverview=…)". It should also check that a null url or overview still throws. One extra case worth having compares a FaqOverviewEvent with an OpenUrlEvent to confirm the class check, even though both now share the base.

Adding a fourth data event afterwards means writing a constructor that passes a name, a label and a value, plus a typed field and its getter, and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Models the navigation requests a screen can send to its host as subclasses of one abstract type.
  * Three of them carry data and compare by value: a logged-in flag, a company overview or a URL.
+ * Those three share one base that implements equality, hashing and the printed form once.
  * The other ten hold no state and each exists as one shared INSTANCE, so the identity equality
  * inherited from Object is enough to tell them apart. Receivers branch on the runtime subclass,
  * and the static fields below only alias those singletons.
@@ -21,41 +22,59 @@
 	}
 
 	/**
-	 * Two of these are equal exactly when their isLoggedIn values match, so by value only two
-	 * distinct events exist; toString drops the Event suffix from the name.
-	 */
-	public static final class FaqOverviewEvent extends NavigationEvent {
-		private final boolean isLoggedIn;
-
-		public FaqOverviewEvent(boolean isLoggedIn) {
-			super(null);
-			this.isLoggedIn = isLoggedIn;
-		}
-
-		public final boolean isLoggedIn() {
-			return isLoggedIn;
+	 * Base of the events that carry a single value. Two events are equal when they are of the same
+	 * runtime class and their values are equal, the hash is the value's hash, and toString prints
+	 * the given name followed by the labelled value in parentheses.
+	 */
+	public abstract static class ValueEvent extends NavigationEvent {
+		private final String name;
+		private final String label;
+		private final Object value;
+
+		ValueEvent(String name, String label, Object value) {
+			super(null);
+			this.name = name;
+			this.label = label;
+			this.value = value;
 		}
 
 		public boolean equals(Object obj) {
 			if (this == obj) {
 				return true;
 			}
-			if (!(obj instanceof FaqOverviewEvent)) {
+			if (obj == null || obj.getClass() != getClass()) {
 				return false;
 			}
-			return isLoggedIn == ((FaqOverviewEvent) obj).isLoggedIn;
+			return Intrinsics.areEqual(value, ((ValueEvent) obj).value);
 		}
 
 		public int hashCode() {
-			return Boolean.hashCode(isLoggedIn);
+			return value.hashCode();
 		}
 
 		public String toString() {
-			return "FaqOverview(isLoggedIn=" + isLoggedIn + ")";
-		}
-	}
-
-	public static final class OpenCompanyDetailsEvent extends NavigationEvent {
+			return name + "(" + label + "=" + value + ")";
+		}
+	}
+
+	/**
+	 * Two of these are equal exactly when their isLoggedIn values match, so by value only two
+	 * distinct events exist; toString drops the Event suffix from the name.
+	 */
+	public static final class FaqOverviewEvent extends ValueEvent {
+		private final boolean isLoggedIn;
+
+		public FaqOverviewEvent(boolean isLoggedIn) {
+			super("FaqOverview", "isLoggedIn", isLoggedIn);
+			this.isLoggedIn = isLoggedIn;
+		}
+
+		public final boolean isLoggedIn() {
+			return isLoggedIn;
+		}
+	}
+
+	public static final class OpenCompanyDetailsEvent extends ValueEvent {
 		private final CompanyOverview companyOverview;
 
 		/**
@@ -63,7 +82,7 @@
 		 * hashCode, so two events for equal overviews match.
 		 */
 		public OpenCompanyDetailsEvent(CompanyOverview companyOverview) {
-			super(null);
+			super("OpenCompanyDetails", "companyOverview", companyOverview);
 			Intrinsics.checkNotNullParameter(companyOverview, "companyOverview");
 			this.companyOverview = companyOverview;
 		}
@@ -71,58 +90,22 @@
 		public final CompanyOverview getCompanyOverview() {
 			return companyOverview;
 		}
-
-		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (!(obj instanceof OpenCompanyDetailsEvent)) {
-				return false;
-			}
-			return Intrinsics.areEqual(companyOverview, ((OpenCompanyDetailsEvent) obj).companyOverview);
-		}
-
-		public int hashCode() {
-			return companyOverview.hashCode();
-		}
-
-		public String toString() {
-			return "OpenCompanyDetails(companyOverview=" + companyOverview + ")";
-		}
-	}
-
-	public static final class OpenUrlEvent extends NavigationEvent {
+	}
+
+	public static final class OpenUrlEvent extends ValueEvent {
 		private final String url;
 
 		/**
 		 * Rejects a null url; two events with equal url strings are equal and hash alike.
 		 */
 		public OpenUrlEvent(String url) {
-			super(null);
+			super("OpenUrl", "url", url);
 			Intrinsics.checkNotNullParameter(url, "url");
 			this.url = url;
 		}
 
 		public final String getUrl() {
 			return url;
-		}
-
-		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (!(obj instanceof OpenUrlEvent)) {
-				return false;
-			}
-			return Intrinsics.areEqual(url, ((OpenUrlEvent) obj).url);
-		}
-
-		public int hashCode() {
-			return url.hashCode();
-		}
-
-		public String toString() {
-			return "OpenUrl(url=" + url + ")";
 		}
 	}
 
